The Placement enum in AdConfig (NONE, InStream, OutStream, Reward) sits unused: the builder has no way to record where an ad is placed, and a built config cannot report it. Loaders and views that want to treat in-stream, out-stream or reward ads differently therefore have nothing to read. I'd like the builder to accept a placement, either as the enum value or as a name from server options. The built config should expose it and fall back to NONE when nothing or something unrecognised is given. Existing configs must behave exactly as they do now.

AdConfig is an immutable snapshot built through its nested Builder. Most options that callers can set have the same shape: a private field on the builder, a chainable setter, a final field on AdConfig copied once in the private constructor, and a getter, except that setMuteState is not chainable and description has no getter. The Placement enum breaks that pattern. It is declared next to AdType2, but no field holds it, no setter accepts it, and no getter returns it. Anyone reading the class would expect a config to carry a placement. Today it cannot, so the enum is dead weight.

The gap matters because the config is what flows into the loaders and views. From what I know of the program, AdLoader, NativeAdLoader and VideoAdLoader read the width, height, layout type, ad type and extra data straight off the config. AXAdVideo and AXAdView build configs from JSON options such as "media_key" and "adunit_id". A placement is the same kind of per-ad setting. Without it, code that needs to know whether a video is in-stream or a reward ad has to invent its own side channel.

I want to add placement the way adType already works. The builder gets a field defaulting to Placement.NONE. AdConfig gets a final field copied in the constructor next to muteState, and a getPlacement getter. The default matters most. A config built by any existing caller never touches the new setter, so it has to come out with NONE rather than null. That way nobody has to null-check the getter. Nothing else in the constructor or the other getters changes, so configs built today keep every value they have now.

The typed setter, setPlacement(Placement), follows setAdType. It assigns, logs the value through AdMixerLog.d the same way setAdType logs "AdMixer Interstitial Ad Type Set", and returns the builder for chaining. Unlike setAdType, it maps a null argument to NONE. setAdType would let a null adType through, and AXAdInterstitial then calls equals on it. I would rather not add a second field that can be null behind a getter that looks safe. Fixing setAdType is outside this task, so I leave it alone.

Configs are built from JSON in several places, so a string entry point is worth having too. The natural home for name matching is the enum itself, so Placement gains a static fromName. I considered overloading setPlacement with a String parameter. I rejected it because a literal null argument would then be ambiguous between the two overloads and fail to compile. Instead the string variant is named parsePlacement, which matches the existing parsePopupOptions. That name already tells readers the builder is interpreting external input. parsePlacement simply delegates to setPlacement(Placement.fromName(name)), so the null rule and the log line live in one place.

fromName returns NONE for a null or empty name, checked with TextUtils.isEmpty, which the file already imports for setExtraData. Otherwise it trims the name and compares it against each constant's name() with equalsIgnoreCase, returning the first match. If nothing matches, it returns NONE. I considered making unknown names throw. But parsePopupOptions already sets the tone: bad option data is tolerated and the builder still returns. An unrecognised placement from a server should degrade to "no placement", not crash ad loading.

Two worked examples. For "reward", fromName finds no empty string, trims it to "reward", and matches Reward ignoring case. So new Builder(...).parsePlacement("reward").build().getPlacement() gives Reward. For " InStream " the trim leaves "InStream", which matches InStream. For "in_stream", no constant name matches once case is ignored, so the result is NONE. A builder that never calls either setter also builds a config whose getPlacement returns NONE. Under the present code none of these calls exist, and there is no way to get any placement out of a config at all.

The enum declaration currently ends with a trailing comma after Reward. To add a static method the constants must be closed with a semicolon, so I write NONE, InStream, OutStream, Reward; instead. The constants, their order and their ordinals stay the same. The comma change has no effect on behaviour, and nobody comparing or switching on Placement sees a difference.

The builder constructor comment lists the defaults that apply unless a setter is called: layoutType 0, adType Basic, useBackgroundAlpha true, and extraData staying null. That list would be incomplete once placement exists, so I extend it to say placement starts as NONE. The constructor comment in AdConfig says each field is copied once and later builder calls do not change a built config. That stays true because placement is an enum value copied by reference, and enum values are immutable.

AdConfig is Serializable without an explicit serialVersionUID. Adding a field changes the computed serial version. As far as I can tell, configs are probably only handed between components of the same app build, for example into an interstitial activity, so both sides always agree on the class shape. I do not want to introduce a serialVersionUID as part of this work, because that would change the serialized identity for reasons unrelated to placement.

No existing caller changes. The lines that build configs in AXAdVideo and AXAdView, and the getters used by the loaders, compile and return what they return now. No protocol value or request parameter is touched: the placement is only stored and exposed. Whether AdLoader or the request builder should send it to the server is a later decision, and it would have to be checked against what the server accepts.

A test should pin down the default NONE when no setter is called, and that setPlacement(null) gives NONE. It should check that parsePlacement accepts each constant name in upper, lower and mixed case with surrounding spaces, that null, "" and an unknown name all give NONE, and that chaining parsePlacement before build returns the same builder. It should also confirm that calling setPlacement after build does not alter an already built config, which guards the copy-once promise in the constructor comment.

@@ -24,7 +24,27 @@
 
     /** 광고 배치 유형 */
     public enum Placement {
-        NONE, InStream, OutStream, Reward,
+        NONE, InStream, OutStream, Reward;
+
+        /**
+         * 이름으로 광고 배치 유형을 찾습니다.
+         * @param name 광고 배치 유형 이름
+         * @return 일치하는 광고 배치 유형, 없으면 NONE
+         */
+        public static Placement fromName(String name) {
+            // Matching ignores case and surrounding spaces, so "reward" and " InStream " both
+            // match. Null, empty and unknown names give NONE.
+            if (TextUtils.isEmpty(name)) {
+                return NONE;
+            }
+            String trimmed = name.trim();
+            for (Placement placement : values()) {
+                if (placement.name().equalsIgnoreCase(trimmed)) {
+                    return placement;
+                }
+            }
+            return NONE;
+        }
     }
 
     /** 광고 미디어 키 */
@@ -58,6 +78,8 @@
     private final String extraData;
     /** 음소거 상태 */
     private final boolean muteState;
+    /** 광고 배치 유형 */
+    private final Placement placement;
 
     /**
      * 광고 설정 정보를 생성합니다.
@@ -81,6 +103,7 @@
         description = builder.description;
         extraData = builder.extraData;
         muteState = builder.muteState;
+        placement = builder.placement;
     }
 
     /**
@@ -197,6 +220,14 @@
      */
     public boolean isUseBackgroundAlpha() {
         return useBackgroundAlpha;
+    }
+
+    /**
+     * 광고 배치 유형을 반환합니다.
+     * @return 광고 배치 유형, 설정하지 않으면 NONE
+     */
+    public Placement getPlacement() {
+        return placement;
     }
 
 
@@ -237,6 +268,9 @@
         /** 음소거 상태 */
         private boolean muteState;
 
+        /** 광고 배치 유형 */
+        private Placement placement = Placement.NONE;
+
         /**
          * 광고 설정 정보 빌더를 생성합니다.
          * @param mediaKey 미디어 키
@@ -247,8 +281,8 @@
          */
         public Builder(String mediaKey, String adUnitId, String type, int width, int height) {
             // Width and height are in dp. The other options keep these defaults unless set:
-            // layoutType 0, adType Basic, useBackgroundAlpha true. extraData stays null unless
-            // setExtraData is called.
+            // layoutType 0, adType Basic, useBackgroundAlpha true, placement NONE. extraData stays
+            // null unless setExtraData is called.
             this.mediaKey = mediaKey;
             this.adUnitId = adUnitId;
             this.type = type;
@@ -402,5 +436,27 @@
             this.extraData = TextUtils.isEmpty(extraData) ? "" : extraData;
             return this;
         }
+
+        /**
+         * 광고 배치 유형을 설정합니다.
+         * @param placement 광고 배치 유형
+         * @return 빌더
+         */
+        public Builder setPlacement(Placement placement) {
+            // Null falls back to NONE, so getPlacement never returns null.
+            this.placement = placement == null ? Placement.NONE : placement;
+            AdMixerLog.d("AdMixer Placement Set : " + this.placement);
+            return this;
+        }
+
+        /**
+         * 이름으로 광고 배치 유형을 설정합니다.
+         * @param placementName 광고 배치 유형 이름
+         * @return 빌더
+         */
+        public Builder parsePlacement(String placementName) {
+            // Unknown or empty names set NONE instead of failing, like other parsed options.
+            return setPlacement(Placement.fromName(placementName));
+        }
     }
 }
